Resending an OTP in the Indo-Nepal flow, for a sender or a refund, only hands back a raw body that each screen must read and parse itself. Callers should also be able to get either reply as parsed JSON, with the existing raw calls left working.

Both resend calls, resendOTPSender and resendRefundOTP, are declared as Call<ResponseBody>. The top comment says the other replies arrive as JsonElement or JsonObject, so the resends are the odd ones out. A screen that wants a field from a resend reply has to pull the text out of the body, deal with the IOException that string() can throw, and run a parser before it can look at anything.

I add a second declaration for each resend, on the same path and with the same parameters, returning Call<JsonElement>. Changing the return type of the present methods would be shorter, but any screen that already enqueues a Callback<ResponseBody> would stop compiling, so the raw forms stay. The interface is created through Retrofit, which accepts several methods on one path, so no implementation has to be written. I choose JsonElement over JsonObject because it does not assume that the reply is an object. The sender variant keeps its parameter map, and the refund variant keeps txn_id, so the server receives the same request either way.

Take a refund resend for txn_id "T1" answered with {"status":"success"}. Today body() gives a ResponseBody whose text can be consumed only once. With the JSON form, body() gives a JsonElement from which getAsJsonObject().get("status") reads directly. If the server answers with an empty body, the raw form still delivers it to onResponse, while the JSON form ends in onFailure because there is nothing to parse. Plain text such as a bare sentence probably fails the same way, depending on how the converter is configured. That difference belongs in the comment on the new methods, since a failure there does not prove that no OTP went out.

The top comment says resends come back only as ResponseBody, so it has to change too. A test against a mock server should pin down that each pair sends the same path and query, that the JSON form yields the parsed object, and that an empty body reaches onFailure only there.

@@ -4,7 +4,8 @@
  * service charge, OTP, transaction initiation, refund, report and details. Paths are relative to
  * the base URL of the Retrofit instance that creates it. Most calls send data as query parameters,
  * while recipient add and bene check send form-encoded fields and sender add is multipart. Replies
- * come back as raw JsonElement or JsonObject, or as the bare ResponseBody for OTP resends.
+ * come back as raw JsonElement or JsonObject. OTP resends can be read either as the bare
+ * ResponseBody or, through the Json variants, as a JsonElement.
  */
 package com.dranono.pay1.banking_service.remit.network;
 
@@ -87,10 +88,24 @@
     Call<ResponseBody> resendOTPSender(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as resendOTPSender with the reply already parsed. A reply that is not JSON
+     * ends in onFailure, even though the OTP may have been sent.
+     */
+    @POST("sender/resendotp")
+    Call<JsonElement> resendOTPSenderJson(@QueryMap Map<String, String> params);
+
+    /**
      * Keyed by txn_id, unlike the domestic Api's transaction_id.
      */
     @POST("transaction/resendOtp")
     Call<ResponseBody> resendRefundOTP(@Query("txn_id") String txn_id);
+
+    /**
+     * Same request as resendRefundOTP with the reply already parsed. A reply that is not JSON
+     * ends in onFailure, even though the OTP may have been sent.
+     */
+    @POST("transaction/resendOtp")
+    Call<JsonElement> resendRefundOTPJson(@Query("txn_id") String txn_id);
 
     @POST("transaction/report")
     Call<JsonElement> getTransHistory(@QueryMap Map<String, String> map);
